In the checkout form, only the primary button carries a tag that a UI test can look up, EMBEDDED_FORM_ACTIVITY_PRIMARY_BUTTON. The notice, the back button and the footnote have none, so a test has to match on their texts or positions. Give each of them its own fixed tag with the same EMBEDDED_FORM_ACTIVITY_ prefix. The row around the back button needs tags too, which differ depending on whether the ready flag is set. All tags should be available to tests by name. The primary button's tag, the existing calls and the layout must stay as they are.

The primary button is built with a modifier named tagged, which androidx.compose.ui.platform.a_2.a returns from the base modifier and the string EMBEDDED_FORM_ACTIVITY_PRIMARY_BUTTON. The name of the value and the form of the string suggest that this is a test tag, so I treat it as one. The notice, the back button and the footnote get their modifiers without any such call. A UI test can therefore find the primary button by a fixed string, but it has to find the other three by something that is free to change.

The notice and the footnote are the worst case for this. Both texts come from the form state through m4.a, and both are drawn only when the corresponding property is not null. A test that wants to say "there is no footnote here" has to search for a text it does not expect, and such a check also passes when the wording has merely changed. With a tag, presence and absence become questions about the element rather than about its wording.

The back button has a different gap. showBackButton calls K3_2.d only when ready is false, and nothing on the surrounding row records which of the two forms was drawn. I want the row to say so itself. I also want a separate tag on the button, because a test that clicks needs the button and not the row.

The simplest way to carry this is the call that the primary button already uses. I considered letting callers pass a tag or a modifier to each function, but that changes the parameter lists. SimpleDispatcher calls showHeader and showFooter with exactly a source, a context and flags, and DispatchFunction and MultiDispatcher call the two button functions with equally fixed arguments. In addition, showHeader and showFooter draw again through restart objects such as FormStateRestart, which probably know only today's arguments, so an extra option could be lost on a redraw. Fixed tags inside the functions avoid both problems.

I declare the tags as public constants on RideScreens. A test should refer to a name and not repeat a string, and a const val in a Kotlin object is also a plain static constant for Java code. The primary button's string becomes one of these constants with its value unchanged, because existing tests may already look for it. The new values use the same prefix, so all of them are recognisable as parts of the same form.

The notice and the footnote build the same modifier today: a_2.m with the value from h5_2.c for 2131166204, the constant 8f and the base modifier. If I tagged each in place, I would write the same two nested calls twice, so a small private function that takes the tag and impl is justified. It makes the same a_2.m call and adds the tag last. The h5_2.c call still comes after m4.a has produced the text, so impl is used in the same order as before.

Take a state whose notice is set and whose footnote is null. Under the present code, showHeader passes A3_2.a the a_2.m modifier with no tag, and showFooter draws no text. With the new code, the notice carries EMBEDDED_FORM_ACTIVITY_NOTICE. The footnote's tag is attached inside the existing null check, so EMBEDDED_FORM_ACTIVITY_FOOTNOTE appears nowhere. A test can assert both facts without knowing a single word of the notice.

For the row I choose between two tags on the value of ready. Today the row's modifier is d_2.e(modifier, 1.0f) passed into a_2.p, and it is the same for both values. With the new code, ready false gives EMBEDDED_FORM_ACTIVITY_BACK_ROW_NOT_READY and ready true gives EMBEDDED_FORM_ACTIVITY_BACK_ROW_READY. One common row tag would only prove that the row exists, which the button's own tag already shows. An element tag inside the ready check is not an option either, because K3_2.d takes only impl and a number and accepts no modifier.

The order of the modifiers matters for anyone who measures a tagged element. I tag the row before a_2.p produces padded, so the tag sits outside the padding. For the button, I first let boxScope.a place it with P0.b.f and then add EMBEDDED_FORM_ACTIVITY_BACK_BUTTON. The two tags therefore belong to two different elements. The button's tag is the same for both values of ready, so a test that only wants to go back does not have to care about that flag.

The flags passed to v0_2.a also deserve a look, since its modifier argument changes. Its expression is ((dirty shr 3) and 0xe) or 0x6180. The first part has bits only in 0xe and 0x6180 has none in 0x70, which is probably the modifier's group if the arguments follow the usual three-bit layout. That leaves the modifier unclaimed, so I keep the expression. The calls to A3_2.a and N7.G0_2.a also keep their numbers.

No existing caller has to change, because no signature of a show function changes. The only visible difference is the set of tags, and a test that compares a complete dump of the semantics tree would notice them. The opening comment needs care as well: it says that each function combines changed with parameter bits, which would be false for the private function. I narrow that sentence to the show functions and mention the tags there.

A test should pin down the literal values of all six tags, since their purpose is to stay fixed. It should check that the notice and footnote tags exist when the properties are set and are absent when they are null. For the back button, it should draw once with each value of ready, expect exactly one of the two row tags each time, and click the button by its tag. Switching ready on a drawn screen is also worth testing: the redraw should already happen today because K3_2.d depends on it, but the row tag now relies on it too.

@@ -1,6 +1,10 @@
 /*
  * Draws the checkout form pieces: an optional notice header, the primary button, a back button,
- * the ride screen and an optional footnote. Each function ORs changed with per-parameter bit
+ * the ride screen and an optional footnote. The notice, the footnote, both buttons and the row
+ * around the back button carry the test tags declared below, so that a UI test can find them
+ * without matching on their texts.
+ *
+ * Each show function ORs changed with per-parameter bit
  * pairs, using the higher bit when impl.h or impl.f returns true. When the masked result shows no
  * change and impl.C() is true, it calls impl.P() instead of drawing, then stores an object built
  * from its arguments on the non-null value of impl.t(). showRideScreen hands its arguments to a
@@ -27,6 +31,35 @@
     @JvmField val defaultContent: Ae.e_2 = Ae.e_2(7)
     @JvmField val alternateContent: Ae.e_2 = Ae.e_2(8)
 
+    // Test tags. UI tests look these values up, so they must not depend on texts or locale.
+
+    /** Tag of the notice drawn by showHeader; absent while state.notice is null. */
+    const val NOTICE_TAG = "EMBEDDED_FORM_ACTIVITY_NOTICE"
+
+    /** Tag of the button drawn by showPrimaryButton. */
+    const val PRIMARY_BUTTON_TAG = "EMBEDDED_FORM_ACTIVITY_PRIMARY_BUTTON"
+
+    /** Tag of the back button itself, the same for both values of ready. */
+    const val BACK_BUTTON_TAG = "EMBEDDED_FORM_ACTIVITY_BACK_BUTTON"
+
+    /** Tag of the row around the back button while ready is true. */
+    const val BACK_ROW_READY_TAG = "EMBEDDED_FORM_ACTIVITY_BACK_ROW_READY"
+
+    /** Tag of the row around the back button while ready is false. */
+    const val BACK_ROW_NOT_READY_TAG = "EMBEDDED_FORM_ACTIVITY_BACK_ROW_NOT_READY"
+
+    /** Tag of the footnote drawn by showFooter; absent while state.footnote is null. */
+    const val FOOTNOTE_TAG = "EMBEDDED_FORM_ACTIVITY_FOOTNOTE"
+
+    /**
+     * Builds the modifier shared by the notice and the footnote. Both get the same padding, and
+     * the tag is added last, so it sits inside that padding.
+     */
+    private fun taggedTextModifier(tag: String, impl: D0.q_2): P0.q_2 {
+        val padded: P0.q_2 = androidx.compose.foundation.layout.a_2.m(h5_2.c(impl, 2131166204), 8f, P0.n.a)
+        return androidx.compose.ui.platform.a_2.a(padded, tag)
+    }
+
     @JvmStatic
     fun showHeader(state: FormState, composer: D0.m_2, changed: Int) {
         val impl = composer as D0.q_2
@@ -40,8 +73,7 @@
             val notice: qd.c_2? = state.notice
             if (notice != null) {
                 val text = m4.a(notice, impl)
-                val modifier = P0.n.a
-                A3_2.a(text, androidx.compose.foundation.layout.a_2.m(h5_2.c(impl, 2131166204), 8f, modifier), impl, 0)
+                A3_2.a(text, taggedTextModifier(NOTICE_TAG, impl), impl, 0)
             }
         }
         val scope: w0? = impl.t()
@@ -83,7 +115,7 @@
                 J.K_2.s(key, impl, key, setKey)
             }
             unnamed.n.x(0, boxContent, G0_2(impl), impl, 2058660585)
-            val tagged: P0.q_2 = androidx.compose.ui.platform.a_2.a(modifier, "EMBEDDED_FORM_ACTIVITY_PRIMARY_BUTTON")
+            val tagged: P0.q_2 = androidx.compose.ui.platform.a_2.a(modifier, PRIMARY_BUTTON_TAG)
             val label = m4.a(state.label, impl)
             val shifted = dirty shl 12
             // dirty shl 12 moves onClick's bits 4–6 to 16–18 and onProcessingDone's bits 7–9 to
@@ -111,7 +143,11 @@
         } else {
             val tint = (impl.k(Hf.p_2.c) as Hf.j_2).h
             val modifier = P0.n.a
-            val padded: P0.q_2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+            // K3_2.d is drawn in the row only when ready is false; the tag tells the two forms of
+            // the row apart. It is added before the padding, so it sits outside of it.
+            val rowTag = if (ready) BACK_ROW_READY_TAG else BACK_ROW_NOT_READY_TAG
+            val row: P0.q_2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), rowTag)
+            val padded: P0.q_2 = androidx.compose.foundation.layout.a_2.p(row,
                     h5_2.c(impl, 2131166204), 0.0f, 0.0f, 0.0f, 14)
             val topAlignment: P0.i_2 = P0.b.d
             impl.W(733328855)
@@ -142,9 +178,12 @@
                 K3_2.d(impl, 0)
             }
             impl.p(false)
+            // The button has its own tag next to the row's, so a test can click it whatever ready
+            // is.
+            val tagged: P0.q_2 = androidx.compose.ui.platform.a_2.a(boxScope.a(modifier, P0.b.f), BACK_BUTTON_TAG)
             // (dirty shr 3) and 0xe moves onClick's 16 or 32 down to 2 or 4 before 0x6180 is ORed
             // in.
-            v0_2.a(onClick, boxScope.a(modifier, P0.b.f), true, L0.c_2.d(754772631, impl, IconContent(tint, 0)), impl, ((dirty shr 3) and 0xe) or 0x6180, 8)
+            v0_2.a(onClick, tagged, true, L0.c_2.d(754772631, impl, IconContent(tint, 0)), impl, ((dirty shr 3) and 0xe) or 0x6180, 8)
             k3_2.l(impl, false, true, false, false)
         }
         val scope: w0? = impl.t()
@@ -190,8 +229,7 @@
             val footnote: qd.c_2? = state.footnote
             if (footnote != null) {
                 val text = m4.a(footnote, impl)
-                val modifier = P0.n.a
-                N7.G0_2.a(androidx.compose.foundation.layout.a_2.m(h5_2.c(impl, 2131166204), 8f, modifier), text, 0, 0, impl, 4)
+                N7.G0_2.a(taggedTextModifier(FOOTNOTE_TAG, impl), text, 0, 0, impl, 4)
             }
         }
         val scope: w0? = impl.t()
